The summary view model handles its state unevenly. The article is filled exactly once, yet it goes through a privately writable flow that a separate init block sets at the end, so a reader has to join two distant places to learn when it is null. The stored feedback repeats the same scope and null start by hand, and the feedback handler wraps its entire body in a condition. Make each read-only state understandable where it is declared, without the repetition and nesting. Loading, tracking order and events, feedback rules and everything the screen observes must stay the same.

The view model exposes the article as a read-only view of a private mutable flow that starts as null. The only thing that fills it is the coroutine in the init block: it loads the article, reports the opening to both tracking helpers, and then assigns the value. So the declaration says the article may be null, and the reason why, and until when, sits in a comment further down. A mutable flow suits state that changes in response to calls. Here it carries the result of one sequence that runs once, and leaves a setter within reach of every method of the class for no benefit.

The stored feedback already follows the better pattern: a repository flow turned into state with stateIn, in the view model scope, starting from null. The article has the same shape, since it too is null until something upstream delivers a value. The one real difference is when the upstream runs. Feedback is collected while somebody subscribes, whereas the article has to load on creation whether or not anyone is watching, because opening the summary is itself a tracked event.

I therefore express the article as a flow that loads, tracks and then emits, and share it with SharingStarted.Eagerly. Eagerly is essential. With WhileSubscribed the load would wait for the first collector, and a later collector arriving after the others had left would run the block again, loading twice and sending the opening events twice. With Eagerly the block runs once for the life of the view model, just as the launch in init does today.

Both states then need the same scope and the same null start, so a small private extension on Flow takes only the sharing policy and supplies the rest. Its return type is StateFlow of the nullable element, so article remains a StateFlow of Article? and the feedback state keeps its nullable value. I prefer this to writing a second five-line stateIn call, because the sharing policy is the only argument that differs and it deserves to stand out. The pending email keeps its mutable flow: it is set and cleared by calls, which is exactly what a mutable flow is for.

Placement matters a little. The view model scope normally dispatches immediately on the main thread, so an eagerly shared flow can begin running while the constructor is still working through its properties. I put the article declaration where the init block stands, after the pending email flow, instead of at the old declaration. That way the feedback flow is still requested from the repository before loading begins. The block itself touches only the article id, the repositories and helpers, none of which depends on a later property, and it never reads the article state it feeds.

Failure behaves as before, as far as I can reason it through. If loadArticle throws today, the assignment is never reached, article stays null and the exception leaves the coroutine launched in the view model scope. Under the new form the emit is never reached, article stays null and the exception leaves the sharing coroutine, which also lives in that scope. Adding a catch would alter that outcome, so I leave it out. If the scope is cancelled during loading, neither form publishes anything.

Take a successful load of an article with id "42". At present article.value is null while loadArticle("42", false) is pending, then the opening goes to the Adobe helper, then "zusammenfassen" goes to Localytics, and only then does the value become the loaded article. The new flow makes the same calls with the same arguments in the same order and emits last, so an observer sees null followed by that article, with nothing in between. The comment about publishing last stays with the emit, since that ordering is deliberate.

The feedback handler has one rule, that nothing happens once a stored value exists, but it states it as a wrapper around the whole body. I turn it into an early return on a non-null value, and the choice of event name then fits on one line. With a stored value of null, onFeedbackHelpful(true) tracks the feedback, sends "helpful_yes" and stores true, both now and afterwards. With a stored value of false, the same call does nothing in either form, because false is not null. The check must stay a null comparison and must not slide into a truth test.

For callers nothing needs to move. The constructor keeps its parameters in their order, which matters because the factory passes them by position, and the handlers for feedback, error reporting and the email trigger call the same methods. Reporting an error still reads the URL from article.value, so before the load finishes it still gets null there. Besides the helper, the only new needs are the imports for Flow and the flow builder.

Tests should pin the parts that a careless choice of sharing policy would break. With nobody collecting article, creating the view model must load once and send each opening event once; attaching, detaching and attaching a collector again must not repeat that. While loading is held back, article must be null, and it must still be null at the moment the tracking calls are made. For feedback, I would cover stored values of null, true and false, and check that only null leads to tracking and storing.

@@ -8,10 +8,12 @@
 package net.synevio.components.screens.articledetail
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import net.synevio.components.R
@@ -33,19 +35,12 @@
     private val adobeTrackingHelper: AdobeTrackingHelper,
 ) : BaseViewModel() {
 
-    private val _article = MutableStateFlow<Article?>(null)
-    val article = _article.asStateFlow()
-
     /**
      * This is null until the repository emits and is only refreshed while collected;
      * onFeedbackHelpful treats null as no feedback sent.
      */
     val feedbackSent = trackingRepository.getFeedbackForArticleSummary(articleId)
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(),
-            null
-        )
+        .stateInViewModel(SharingStarted.WhileSubscribed())
 
     /**
      * Nulls are printed literally, so a null title gives "tag: null".
@@ -58,30 +53,30 @@
     private val _triggerEmail = MutableStateFlow<EmailData?>(null)
     val triggerEmail = _triggerEmail.asStateFlow()
 
-    init {
-        viewModelScope.launch {
-            val article = newsRepository.loadArticle(articleId, false)
-            adobeTrackingHelper.trackSummaryOpened(article)
-            localyticsHelper.trackEvent("zusammenfassen")
-            // This is set last, so article stays null until both loading and tracking have
-            // finished.
-            _article.value = article
-        }
-    }
+    /**
+     * Loading starts on creation without waiting for a collector, and runs only once, so the
+     * opening is tracked exactly once.
+     */
+    val article = flow<Article?> {
+        val loadedArticle = newsRepository.loadArticle(articleId, false)
+        adobeTrackingHelper.trackSummaryOpened(loadedArticle)
+        localyticsHelper.trackEvent("zusammenfassen")
+        // This is emitted last, so article stays null until both loading and tracking have
+        // finished.
+        emit(loadedArticle)
+    }.stateInViewModel(SharingStarted.Eagerly)
 
     fun onEmailTriggered() {
         _triggerEmail.value = null
     }
 
     fun onFeedbackHelpful(helpful: Boolean) {
-        if (feedbackSent.value == null) {
-            adobeTrackingHelper.trackSummaryFeedback(article.value, helpful)
-            localyticsHelper.trackEvent(
-                if (helpful) "helpful_yes" else "helpful_no"
-            )
-            viewModelScope.launch {
-                trackingRepository.setArticleSummaryFeedback(articleId, helpful)
-            }
+        if (feedbackSent.value != null) return
+
+        adobeTrackingHelper.trackSummaryFeedback(article.value, helpful)
+        localyticsHelper.trackEvent(if (helpful) "helpful_yes" else "helpful_no")
+        viewModelScope.launch {
+            trackingRepository.setArticleSummaryFeedback(articleId, helpful)
         }
     }
 
@@ -93,4 +88,11 @@
             app.getString(R.string.article_summary_error_email_body, article.value?.url)
         )
     }
+
+    /**
+     * Shares this flow as state in the view model scope; the state is null until the first
+     * emission.
+     */
+    private fun <T> Flow<T>.stateInViewModel(started: SharingStarted): StateFlow<T?> =
+        stateIn(viewModelScope, started, null)
 }
